The pull distance that starts a refresh is fixed at a quarter of the header height, so a page with a very tall or very short header picture gets a pull that feels too long or too easy to trigger. Let each page choose that distance relative to its header, keeping today's behaviour for pages that choose nothing.

On release, onTouchEvent compares pull with header.getHeight() / 4f and calls onRefresh only when the pull is larger. The divisor is a literal in that condition, so a page can turn refreshing on or off through setRefreshable but has no say in how far the finger must travel. With a 1200px header the user has to drag more than 300px; with a 100px header anything over 25px is enough, which is easy to reach by accident.

I keep the threshold relative to the header and make the fraction a field, refreshFraction, with a fluent setter beside setRefreshable. A fixed pixel distance would be the other obvious option, but it would need converting for screen density and would drop the link to the header height that the condition already relies on. A fraction also leaves the default easy to preserve: multiplying the height by 0.25f gives the same float as dividing it by 4f. MineTabFragment sets a header, enables refreshing and registers its listener without choosing a distance, so its threshold stays where it is.

For a 400px header and a pull of 120, the present condition compares 120 with 100 and refreshes, and the default fraction does the same. With the fraction set to 0.5 the limit becomes 200, so that pull only springs the header back, while a pull of 201 refreshes. The comparison stays strict, so a pull of exactly 200 does not fire. A fraction of 0 is usable and means that any pull above zero refreshes.

A negative fraction would let a release with a pull of 0 start a refresh, and NaN would make the comparison false every time, silently disabling it. The setter therefore rejects both with an IllegalArgumentException; writing the check as a negated >= covers NaN as well. The comment above the condition states a quarter as a fact, so it has to speak of the default instead. Tests should pin the default at 100 and just over 100 for a 400px header, a custom fraction on both sides of its limit, and the two rejected inputs.

@@ -23,6 +23,8 @@
 
     private View header;
     private boolean refreshable;
+    /** Pull needed to start a refresh, as a fraction of the header height. */
+    private float refreshFraction = 0.25f;
     private boolean refreshing;
     /**
      * Set only in onInterceptTouchEvent and cleared on down, up or cancel; it decides whether
@@ -55,6 +57,18 @@
 
     public FlexibleLayout setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        return this;
+    }
+
+    /**
+     * Sets how far the user must pull, as a fraction of the header height, before letting go
+     * starts a refresh. The default is 0.25; negative values and NaN are rejected.
+     */
+    public FlexibleLayout setRefreshFraction(float refreshFraction) {
+        if (!(refreshFraction >= 0)) {
+            throw new IllegalArgumentException("refreshFraction must be >= 0");
+        }
+        this.refreshFraction = refreshFraction;
         return this;
     }
 
@@ -121,10 +135,10 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 header.animate().scaleX(1).scaleY(1).setDuration(200).start();
-                // The threshold is a quarter of the header height, e.g. a pull over 100px for a
-                // 400px header. refreshing stays true until finishRefresh, so later pulls do not
-                // fire again.
-                if (refreshable && !refreshing && pull > header.getHeight() / 4f && refreshListener != null) {
+                // The threshold is refreshFraction of the header height, e.g. at the default 0.25
+                // a pull over 100px for a 400px header. refreshing stays true until finishRefresh,
+                // so later pulls do not fire again.
+                if (refreshable && !refreshing && pull > header.getHeight() * refreshFraction && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
